In item mode, the Left and Right handlers in the chapter picker decide where a page ends using `lastReel - 1`. That is the last page index minus one, not the number of items on a page. Meanwhile `activate` and `onEnter` split and build chapter numbers with the panel's `visibleCount`. The two only agree while a page holds exactly four items. Both handlers also repeat the same steps twice, and `onEnter` compares against bare numbers instead of the named modes.

Item navigation should follow the panel's item count. The wrap logic should exist once, so any panel size keeps focus and chapter numbers consistent.

Item mode (state equal to idleStep) moves subStep inside a page and rolls over to the neighbouring page at either edge. spinDown and spinUp each open with a test, `reelPosition == initialReel` or `reelPosition == lastReel`, and then run word-for-word identical code in both branches. The comments above them admit this. The page test adds nothing, because the wrap at page 0 or page 4 already comes from the inner reelNavigator computation.

The real problem is in the item bounds those duplicated branches use. spinUp advances subStep while `subStep < lastReel - 1`. spinDown, when it rolls back a page, sets `subStep = lastReel - 1`. lastReel is the highest page index, 4, so the item range is pinned to 0..3. The code that turns items into chapters says something else. onEnter computes `reelPosition * getPanel().visibleCount + subStep`, and activate derives reelPosition and subStep as quotient and remainder of game.getCurrentValue() by visibleCount. Two unrelated quantities happen to share the value 3 only when visibleCount is 4.

With visibleCount 4, the present lines work. Page 0 item 0 plus Left goes through the roll-back branch. selectItem(4) runs, rewindReel moves reelPosition to 4, and subStep becomes 3. Enter then gives 4 * 4 + 3 = 19, the last chapter. Page 4 item 3 plus Right wraps to page 0 item 0, chapter 0.

Now take visibleCount 3, a panel with three items per page. Starting on page 1 item 2, Right tests 2 < 3, which is true, so subStep becomes 3. focusItem(3) targets an item the page does not have. Enter computes 1 * 3 + 3 = 6, which is also page 2 item 0, so one chapter is reachable from two cursor positions. With visibleCount 5 the failure runs the other way. Left from page 0 item 0 lands on page 4 item 3, chapter 23, not item 4 and chapter 24. Right never reaches item 4 from inside a page. Yet activate can still put the cursor there when the current value ends in that remainder.

The fix is to take the item bound from the same source activate and onEnter already use. I introduce a small lastItem helper that returns `getPanel().visibleCount - 1`. spinUp then advances while `subStep < lastItem()`, and spinDown's roll-back sets `subStep = lastItem()`. The lower edge of a page is item 0. The present code writes that as `subStep > initialReel`, which is numerically right only because initialReel is also 0. I compare against 0 directly so that an item index is no longer measured against a page constant.

I considered another option: add a separate constant such as itemsPerPage next to the other finals and use it in place of `lastReel - 1`. That would give the picker a second copy of a number the panel already owns, and it could drift from visibleCount exactly as the current constant does. visibleCount is probably fixed for a given panel. Reading it through getPanel() where needed matches how onEnter and activate treat it.

With the bound fixed, the page test in spinDown and spinUp can go. Each handler keeps one path. It unfocuses, then either moves subStep by one or selects the neighbouring page, shifts reelPosition and resets subStep to the far edge. Then it plays the cursor sound, focuses and reselects as before. The order of panel calls on the roll-over path stays the same: resetItem, unfocusItem, selectItem of the neighbour, then rewindReel or advanceReel with their resetItem and animation, then focusItem and selectItem(symbolIndex).

The neighbouring page is computed in four places. The reelNavigator blocks in spinDown and spinUp compute it, and rewindReel and advanceReel wrap reelPosition themselves. I add previousReel and nextReel, which return the wrapped neighbour without changing reelPosition. rewindReel assigns `reelPosition = previousReel()` and advanceReel assigns `reelPosition = nextReel()`. The item handlers pass the same calls to selectItem before they call rewindReel or advanceReel. Because the helpers read reelPosition at the moment they are called, the page highlighted by selectItem is still computed from the old position, as reelNavigator was. The wrap rules are unchanged: page 0 goes back to lastReel, and lastReel goes forward to initialReel. The field comment on reelPosition, which says advanceReel and rewindReel keep it in 0..4 and wrap at either end, stays true.

onEnter gets a chapterIndex helper for `reelPosition * getPanel().visibleCount + subStep`, so the item-to-chapter rule lives in one named spot. Its branch tests `state == 0` and `state == 1 && symbolIndex == 5` become `state == idleStep` and `state == spinState && symbolIndex == reelCount`. The values are the same, so Enter still calls unwindAll and setSpeed in item mode, and skipForward only on the extra bar entry. The example comment about chapter 9 still holds, because the arithmetic is unchanged.

subStep has no description today, unlike the other fields. I add one saying it is the focused item within the page, ranging over 0..visibleCount - 1, and that bar mode resets it to 0. That makes the invariant the handlers now keep visible next to the field.

Bar mode is not part of this change. stepDown and stepUp already move symbolIndex against reelCount and the page constants, which is right because bar entries are pages plus one extra slot. Both still reset subStep to 0 and call rewindReel and advanceReel. Since those two keep their behaviour, bar navigation is unaffected, and so are the comments in stepDown about wrapping from page 0 to page 4. activate and open are also left alone. activate already splits with visibleCount, and open only redraws the saved indices.

Edge cases. With visibleCount 1, lastItem() is 0, so every Left or Right is a page change, and chapterIndex equals reelPosition. That is consistent. Under the old bound a one-item page let subStep climb to 3. A visibleCount of 0 would make lastItem() return -1. That is nonsensical, but activate already divides by visibleCount and would fail first, so I add no guard for it. The chapter total is still five pages times visibleCount. The header's "20 chapters" is the visibleCount 4 case, and the examples in comments name it that way.

A test should pin the visibleCount 4 behaviour first, since that is what callers rely on. From page 0 item 0, Left must give page 4 item 3 and Enter must call setSpeed(19). From page 4 item 3, Right must give page 0 item 0 and setSpeed(0). Across a page boundary, selectItem must receive the neighbouring page before animateIn or animateOut. A second panel with visibleCount 3 should show that Right from item 2 rolls to the next page at item 0, that Left from item 0 lands on item 2, and that Enter never produces the same chapter from two positions. In bar mode, Enter on entry 5 must still call skipForward and nothing else.

@@ -12,6 +12,10 @@
 public class ChaptersMenu extends MenuScreen {
 
     // ─── Field declarations ─────────────────────────────────────────
+    /**
+     * Focused item within the current page in item mode, 0..visibleCount - 1. Bar mode resets it
+     * to 0 on every move.
+     */
     private int subStep = 0;
     /**
      * Pressed entry in bar mode: values 0..4 follow reelPosition, and 5 (reelCount) is the extra
@@ -81,13 +85,13 @@
     }
 
     public void onEnter() {
-        if (state == 0) {
+        if (state == idleStep) {
             // Example: reelPosition 2 and subStep 1 with visibleCount 4 give chapter 9, which
             // activate later splits back into 2 and 1.
-            int index = reelPosition * getPanel().visibleCount + subStep;
+            int index = chapterIndex();
             game.unwindAll();
             game.setSpeed(index);
-        } else if (state == 1 && symbolIndex == 5) {
+        } else if (state == spinState && symbolIndex == reelCount) {
             // Reached only in bar mode with the extra entry pressed; Enter on entries 0..4 does
             // nothing.
             game.skipForward();
@@ -139,40 +143,16 @@
         getPanel().resetItem(symbolIndex);
         getPanel().unfocusItem(subStep);
 
-        // Both branches of this test run the same steps, so page 0 behaves like any other page and
-        // its wrap comes from reelNavigator.
-        if (reelPosition == initialReel) {
-            if (subStep > initialReel) {
-                subStep--;
-            } else {
-                int reelNavigator = reelPosition;
-                if (reelPosition > initialReel) {
-                    reelNavigator--;
-                } else {
-                    reelNavigator = lastReel;
-                }
-
-                getPanel().selectItem(reelNavigator);
-                rewindReel();
-                // Lands on the last item of the previous page: page 0 item 0 wraps to page 4 item
-                // 3, which is chapter 19.
-                subStep = lastReel - 1;
-            }
+        // Page 0 behaves like any other page; its wrap to lastReel comes from previousReel.
+        if (subStep > 0) {
+            subStep--;
         } else {
-            if (subStep > initialReel) {
-                subStep--;
-            } else {
-                int reelNavigator = reelPosition;
-                if (reelPosition > initialReel) {
-                    reelNavigator--;
-                } else {
-                    reelNavigator = lastReel;
-                }
-
-                getPanel().selectItem(reelNavigator);
-                rewindReel();
-                subStep = lastReel - 1;
-            }
+            // previousReel is read before rewindReel moves reelPosition.
+            getPanel().selectItem(previousReel());
+            rewindReel();
+            // Lands on the last item of the previous page: with visibleCount 4, page 0 item 0
+            // wraps to page 4 item 3, which is chapter 19.
+            subStep = lastItem();
         }
 
         playTransition(SoundEffects.cursorMove);
@@ -183,11 +163,7 @@
     private void rewindReel() {
         getPanel().resetItem(reelPosition);
 
-        if (reelPosition > initialReel) {
-            reelPosition--;
-        } else {
-            reelPosition = lastReel;
-        }
+        reelPosition = previousReel();
 
         // Keeps symbolIndex equal to the new page.
         symbolIndex = reelPosition;
@@ -230,40 +206,16 @@
         getPanel().resetItem(symbolIndex);
         getPanel().unfocusItem(subStep);
 
-        // Both branches run the same steps, as in spinDown.
-        if (reelPosition == lastReel) {
-            if (subStep < lastReel - 1) {
-                subStep++;
-            } else {
-                int reelNavigator = reelPosition;
-
-                if (reelPosition < lastReel) {
-                    reelNavigator++;
-                } else {
-                    reelNavigator = initialReel;
-                }
-
-                getPanel().selectItem(reelNavigator);
-                advanceReel();
-                // Example: page 4 item 3 (chapter 19) wraps to page 0 item 0 (chapter 0).
-                subStep = initialReel;
-            }
+        // As in spinDown, the last page needs no special case; its wrap comes from nextReel.
+        if (subStep < lastItem()) {
+            subStep++;
         } else {
-            if (subStep < lastReel - 1) {
-                subStep++;
-            } else {
-                int reelNavigator = reelPosition;
-
-                if (reelPosition < lastReel) {
-                    reelNavigator++;
-                } else {
-                    reelNavigator = initialReel;
-                }
-
-                getPanel().selectItem(reelNavigator);
-                advanceReel();
-                subStep = initialReel;
-            }
+            // nextReel is read before advanceReel moves reelPosition.
+            getPanel().selectItem(nextReel());
+            advanceReel();
+            // Example: with visibleCount 4, page 4 item 3 (chapter 19) wraps to page 0 item 0
+            // (chapter 0).
+            subStep = 0;
         }
 
         playTransition(SoundEffects.cursorMove);
@@ -274,15 +226,46 @@
     private void advanceReel() {
         getPanel().resetItem(reelPosition);
 
-        if (reelPosition < lastReel) {
-            reelPosition++;
-        } else {
-            reelPosition = initialReel;
-        }
+        reelPosition = nextReel();
 
         symbolIndex = reelPosition;
         // Moving forward uses animateIn, while rewindReel uses animateOut.
         getPanel().animateIn(reelPosition);
+    }
+
+    /**
+     * Page before reelPosition, wrapping from initialReel to lastReel; reelPosition itself is not
+     * changed.
+     */
+    private int previousReel() {
+        if (reelPosition > initialReel) {
+            return reelPosition - 1;
+        }
+        return lastReel;
+    }
+
+    /**
+     * Page after reelPosition, wrapping from lastReel to initialReel; reelPosition itself is not
+     * changed.
+     */
+    private int nextReel() {
+        if (reelPosition < lastReel) {
+            return reelPosition + 1;
+        }
+        return initialReel;
+    }
+
+    /**
+     * Highest subStep on a page. It follows the panel's visibleCount, the same divisor activate and
+     * onEnter use, rather than the page constants.
+     */
+    private int lastItem() {
+        return getPanel().visibleCount - 1;
+    }
+
+    /** Chapter under the item cursor: reelPosition pages of visibleCount items plus subStep. */
+    private int chapterIndex() {
+        return reelPosition * getPanel().visibleCount + subStep;
     }
 
     private void applyRunning() {
